App upload messages can leave the per-phone installing list wrong. When a message has no package name at its top level, the name parsed from the nested message is overwritten with empty text, so the real package is never cleared and an empty entry can be marked as installing. Separately, if storing a finished upload fails, the package also stays marked as installing. Events should keep the nested name when the top level has none, nameless messages should leave the installing list alone, and a storage failure should not stop the list from being updated.

The handling of app uploads does two jobs in one stretch of code: it fills in the parsed state, then it updates the shared FileUploadManager. Both halves have a weak spot, and both end in the same symptom, an installing list that no longer matches what the phone is doing. A package that stays in that list probably looks as if it is installing forever, so this is worth fixing at the source.

The first weak spot is the package name. After the nested message is parsed into an ApkState, pkgName is assigned unconditionally from the top-level field, with empty text as the default. The state has its own pkgName before that point, and the parser probably fills it when the nested message carries a field of that name. A missing top-level field therefore destroys a usable name, and everything downstream works with an empty string.

Take an onAppUploading message with isSuccess true and progress 100, a nested pkgName of com.example.app and nothing at the top level. Today the name becomes empty, the record is stored under that state, and the list is asked to remove an empty string, so an earlier com.example.app entry survives. With the new condition the top-level value is empty and the parsed name is not null, so the assignment is skipped, the record carries com.example.app and that entry is removed.

The second weak spot is the order of the manager calls. putUploadRecord runs first, and the removal from the installing list follows inside the same try. If storing the record throws, control jumps to the shared catch and the removal never happens. For the same successful message at progress 100, a throwing putUploadRecord leaves the package in the list today. Giving the record step its own catch means the failure is logged and the removal still runs.

I could simply swap the two calls so that the list is updated first. That would cure the stale entry, but it would also make the record depend on the list call succeeding, and it would change the order in which the manager sees the two operations. Keeping the order and isolating the first step is the smaller change in behaviour. The list update is the last step, so it needs no catch of its own; the existing one still logs anything it throws, and the event is still returned.

The name rule needs care at its edges. A non-empty top-level name must keep winning, because that is what every complete message relies on today. When both places are silent, the state should end up with empty text and not null, which is why the condition also assigns when the parsed name is null. If the parser returns null for the whole message, touching the state still throws into the shared catch as it does now, so that path keeps its outcome of an event with null data.

A message with no name anywhere still reaches the list update, and there the right answer is to do nothing. With isSuccess false and progress 100, an empty string is added as an installing package today; afterwards the update returns before it touches the manager. I keep this guard to the list only. A successful nameless upload at full progress is still recorded, since whether such a record has value is a separate question and nothing here settles it.

Moving the two manager steps into private methods makes from read as parse, then record, then update the list, and lets the explanation of the odd rule sit beside the rule itself: failure at 100 or more means installing, anything else clears. Both methods read isSuccess from the state and not from the local variable, so the flag has to be on the state before they run, which I need to check in the assignments ahead of the call. The threshold of 100 now serves two methods, so it gets a name. The comment in the catch also has to change, because a record failure no longer arrives there. FileUploadManager calls from with an action and a JSON object, and the signature is untouched.

Tests should pin down the name precedence with a top-level name only, a nested name only, both, and neither. They should check that a nameless message at progress 100 with isSuccess false leaves the list as it was, that progress 99 with isSuccess false still removes the package, and that progress 100 with isSuccess false still adds it. The last case worth holding is a putUploadRecord that throws: the package must be gone from the list and the returned event must still carry its state.

@@ -4,6 +4,8 @@
  * the action, then the top-level isSuccess and progress fields and the action are copied onto it.
  * For app uploads it also updates the shared FileUploadManager: a successful upload at full
  * progress is recorded, and the package is added to or removed from that phone's installing list.
+ * A message with no package name at either level leaves that list alone, and a failure to store the
+ * record does not stop the list from being updated.
  */
 package com.sq.cloudui.ui.telribex.eventbus;
 
@@ -20,6 +22,7 @@
 @Keep
 public class OnFileUploadingEvent extends BaseEvent<IUploading.FileState> {
     private final static String TAG = OnFileUploadingEvent.class.getSimpleName();
+    private final static int PROGRESS_FULL = 100;
 
     public OnFileUploadingEvent(String action, IUploading.FileState data) {
         super(action, data);
@@ -42,7 +45,11 @@
                     break;
                 case "onAppUploading": {
                     fileState = JsonUtil.toBean(message, IUploading.ApkState.class);
-                    ((IUploading.ApkState) fileState).pkgName = jsonObject.optString("pkgName", "");
+                    // The top-level name wins; without one, the name parsed from the message stays.
+                    String pkgName = jsonObject.optString("pkgName", "");
+                    if (!pkgName.isEmpty() || fileState.pkgName == null) {
+                        ((IUploading.ApkState) fileState).pkgName = pkgName;
+                    }
                     break;
                 }
                 case "onImageUploading":
@@ -56,28 +63,49 @@
                 fileState.action = action;
 
                 if ("onAppUploading".equals(action)) {
-                    if (isSuccess && (int) fileState.progress >= 100) {
-                        FileUploadManager.getInstance().putUploadRecord(fileState);
-                    }
-
-                    // Failure at 100 or more marks the package as installing; every other case,
-                    // success included, removes it. Example: isSuccess false with progress 100
-                    // adds the package, while isSuccess true with progress 100 records the upload
-                    // and removes the package.
-                    if (!isSuccess && (int) fileState.progress >= 100) {
-                        FileUploadManager.getInstance().getInstallingList(fileState.userPhoneId)
-                                .add(fileState.pkgName);
-                    } else {
-                        FileUploadManager.getInstance().getInstallingList(fileState.userPhoneId)
-                                .remove(fileState.pkgName);
-                    }
+                    recordUpload(fileState);
+                    updateInstallingList(fileState);
                 }
             }
         } catch (Exception e) {
-            // Any parse or manager error is only logged; the event is still returned with whatever
-            // fileState had been set before the error.
+            // A parse or installing list error is only logged; the event is still returned with
+            // whatever fileState had been set before the error. A failure to store the record is
+            // caught in recordUpload and does not get here.
             Log.w(TAG, e + "");
         }
         return new OnFileUploadingEvent(action, fileState);
     }
+
+    /**
+     * 记录已完成的应用上传
+     */
+    private static void recordUpload(IUploading.FileState fileState) {
+        if (!fileState.isSuccess || (int) fileState.progress < PROGRESS_FULL) {
+            return;
+        }
+        try {
+            FileUploadManager.getInstance().putUploadRecord(fileState);
+        } catch (Exception e) {
+            Log.w(TAG, e + "");
+        }
+    }
+
+    /**
+     * 更新安装中列表
+     */
+    private static void updateInstallingList(IUploading.FileState fileState) {
+        // Without a package name there is nothing to mark or clear.
+        if (fileState.pkgName.isEmpty()) {
+            return;
+        }
+        // Failure at full progress marks the package as installing; every other case, success
+        // included, removes it.
+        if (!fileState.isSuccess && (int) fileState.progress >= PROGRESS_FULL) {
+            FileUploadManager.getInstance().getInstallingList(fileState.userPhoneId)
+                    .add(fileState.pkgName);
+        } else {
+            FileUploadManager.getInstance().getInstallingList(fileState.userPhoneId)
+                    .remove(fileState.pkgName);
+        }
+    }
 }
